The unit price and the subtotal are meant to follow one display rule, yet that rule is written out twice in full, once per price. Any adjustment to how a sale price, a struck-through regular price or a missing price is shown must be made in both places, and a missed one would make the two prices in the same row disagree. The rule should exist only once and serve both prices. Nothing on screen may change: the same texts, visibilities and colors, including the separate color of a regular subtotal. Existing callers must keep working untouched.

The header comment already says that the unit price and the subtotal use the same logic, but the code only honours that by repetition. The subtotal path carries its own complete set of branches: on sale with a regular price, on sale without one, not on sale with a regular price, and no price at all. The unit-price path has the same branches written against isUnitPriceOnSale, onSaleUnitPrice and regularUnitPrice. I want one body that states the rule, with the two public functions reduced to choosing which values go into it.

Comparing the two paths, I find only four inputs that really differ: the sale flag, the sale price, the regular price, and the color used when the regular price stands alone. That color is priceDefault for the unit price and priceSubTotal for the subtotal. The sale color priceOnSale and the struck color priceRegular are common to both. There is also a small difference in statement order, since the subtotal branch hides the struck view after setting the text and color while the unit branch hides it before. Those are independent setters on two views, so the order has no effect on what ends up on screen.

The duplication matters because the two prices sit side by side. The callers I know of, the review adapter and the abstract shopping list item adapter, fill a unit price and a subtotal from the same product view data, one call after the other. If someone decides that a missing regular price should collapse the struck view instead of reserving its space, and changes only one path, the same row would lay out its two prices differently. Nothing in the compiler would notice.

I turn the unit-price body into a private populatePrice and let both public functions delegate to it. Reusing that body keeps its explanatory comments, such as the one on why INVISIBLE is preferred to GONE, attached to the code they describe. The alternative would be a single public function with a flag for unit price or subtotal, but that would push the choice out to callers and still need a branch on the flag for every value. The two public signatures stay as they are, so the Java call through INSTANCE and the Kotlin calls compile as before.

For the parameter types I take CharSequence? for both prices. The prices are assigned straight to the text of a view, and the regular price is tested for null, so this accepts whatever they are today, probably String, without forcing a conversion. The color is a plain Int resource id. I leave out a resource annotation, because it would bring in a new import for a private function with two call sites. The two price arguments are adjacent and of the same type, so a swap would compile silently; I pass them by name to make such a mistake obvious on reading.

Take a product on sale with a sale unit price of "$8.00" and a regular unit price of "$10.00". Today the main view becomes VISIBLE with "$8.00" in priceOnSale, and the struck view becomes VISIBLE with "$10.00" in priceRegular. With the shared body, isOnSale is true, onSalePrice is "$8.00" and regularPrice is "$10.00", and the same assignments follow. If the regular price is null instead, the let is skipped and the run block takes over, exactly as it does now.

Now take a subtotal that is not on sale with a regular value of "$30.00". Today the main view shows "$30.00" in priceSubTotal and the struck view is GONE. Afterwards populatePrice receives R.color.priceSubTotal as regularPriceColor and applies it in the branch for a regular price shown alone, so the result is identical. With a null regular subtotal, the main view still becomes INVISIBLE and the color argument goes unused. A null struck view is still tolerated because the safe calls remain.

One subtle difference is that the prices are now read before the branch is chosen, so the sale price is fetched even when the item is not on sale. These are probably plain values on a view data object, which makes the extra read harmless, but it is worth checking that neither getter computes something that only makes sense during a sale.

A test should run both public functions through the four combinations of sale flag and regular price, starting from views left in an earlier state, and check text, color and visibility on each view. The case most worth pinning down is the regular price shown alone, expecting priceDefault for the unit price and priceSubTotal for the subtotal, because that is the one place where the two must keep differing. The header comment should state that difference as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a price text view and an optional struck-through view from a product's price info. The
- * unit price and the subtotal use the same logic. When on sale, the sale price is shown in the
+ * unit price and the subtotal share the logic in populatePrice and differ only in the color of a
+ * regular price that is shown alone. When on sale, the sale price is shown in the
  * sale color and the regular price is struck through; the struck view becomes INVISIBLE if there
  * is no regular price. Otherwise the regular price is shown alone with the struck view GONE, and
  * the main view becomes INVISIBLE when there is no price. Every branch sets the visibility of both
@@ -20,18 +21,29 @@
     fun populatePriceTextViewWithPrice(textView: TextView, strikedTextView: StrikedTextView?, productViewData: ProductViewData) {
         val productPriceViewData = productViewData.priceInfo
 
-        if (productPriceViewData.isUnitPriceOnSale) {
+        populatePrice(textView, strikedTextView,
+                isOnSale = productPriceViewData.isUnitPriceOnSale,
+                onSalePrice = productPriceViewData.onSaleUnitPrice,
+                regularPrice = productPriceViewData.regularUnitPrice,
+                regularPriceColor = R.color.priceDefault)
+    }
+
+    // regularPriceColor applies only when the regular price is shown alone, not when it is struck
+    // through next to a sale price.
+    private fun populatePrice(textView: TextView, strikedTextView: StrikedTextView?, isOnSale: Boolean,
+                              onSalePrice: CharSequence?, regularPrice: CharSequence?, regularPriceColor: Int) {
+        if (isOnSale) {
             textView.visibility = View.VISIBLE
-            textView.text = productPriceViewData.onSaleUnitPrice
+            textView.text = onSalePrice
             textView.setTextColorRes(R.color.priceOnSale)
 
             // The color is set even when the struck view ends up INVISIBLE, so it is already
             // correct if a later call shows it.
             strikedTextView?.setTextColorRes(R.color.priceRegular)
 
-            productPriceViewData.regularUnitPrice?.let {
+            regularPrice?.let {
                 strikedTextView?.visibility = View.VISIBLE
-                strikedTextView?.text = productPriceViewData.regularUnitPrice
+                strikedTextView?.text = regularPrice
             } ?: run {
                 // INVISIBLE rather than GONE keeps the struck view's space in the layout while
                 // showing nothing.
@@ -39,11 +51,11 @@
             }
 
         } else {
-            if (productPriceViewData.regularUnitPrice != null) {
+            if (regularPrice != null) {
                 textView.visibility = View.VISIBLE
                 strikedTextView?.visibility = View.GONE
-                textView.text = productPriceViewData.regularUnitPrice
-                textView.setTextColorRes(R.color.priceDefault)
+                textView.text = regularPrice
+                textView.setTextColorRes(regularPriceColor)
             } else {
                 // With no regular price, the main view keeps its layout slot but is blank.
                 textView.visibility = View.INVISIBLE
@@ -55,32 +67,11 @@
     fun populateSubtotalTextViewWithPrice(textView: TextView, strikedTextView: StrikedTextView?, productViewData: ProductViewData) {
         val productPriceViewData = productViewData.priceInfo
 
-        if (productPriceViewData.isSubTotalOnSale) {
-            textView.visibility = View.VISIBLE
-            textView.text = productPriceViewData.onSaleSubTotal
-            textView.setTextColorRes(R.color.priceOnSale)
-
-            strikedTextView?.setTextColorRes(R.color.priceRegular)
-
-            productPriceViewData.regularSubTotal?.let {
-                strikedTextView?.visibility = View.VISIBLE
-                strikedTextView?.text = productPriceViewData.regularSubTotal
-            } ?: run {
-                strikedTextView?.visibility = View.INVISIBLE
-            }
-
-        } else {
-            if (productPriceViewData.regularSubTotal != null) {
-                textView.visibility = View.VISIBLE
-                textView.text = productPriceViewData.regularSubTotal
-                // The subtotal uses the priceSubTotal color, whereas the unit-price path uses
-                // priceDefault.
-                textView.setTextColorRes(R.color.priceSubTotal)
-                strikedTextView?.visibility = View.GONE
-            } else {
-                textView.visibility = View.INVISIBLE
-                strikedTextView?.visibility = View.GONE
-            }
-        }
+        // The subtotal uses the priceSubTotal color, whereas the unit price uses priceDefault.
+        populatePrice(textView, strikedTextView,
+                isOnSale = productPriceViewData.isSubTotalOnSale,
+                onSalePrice = productPriceViewData.onSaleSubTotal,
+                regularPrice = productPriceViewData.regularSubTotal,
+                regularPriceColor = R.color.priceSubTotal)
     }
 }
